The quick-dial channel grid takes its order from whatever order the channel query happens to return rows in, even though every row stores its own position. If the same section id appears in more than one row, the id list gets it twice while the holder map keeps only the last row, so the grid shows one channel in two tiles. Each channel should appear once, from its last row, and the grid should follow the stored positions, with equal positions keeping the order the rows were read in. The channel list handed to the statistics reporter gets the same order.

Today the runnable walks the cursor and, for every row, builds a QuickdialViewHolder, appends the row's section id to a local ArrayList and puts the holder into a local HashMap under that id. After the loop it posts a task that copies both into the shared sectionIds and viewHolders statics and notifies the adapter. The file's header says it plainly: holders keep the cursor's row order. The position column is read into the holder's position field, but nothing in this runnable ever uses it for ordering.

There are two gaps. First, the grid's order depends on the order the query returns rows in, which probably is not tied to the stored position, so a user's arrangement of tiles is only honoured by accident. Second, the duplicate case is already called out in a comment: a repeated section id adds a second entry to idList while the HashMap keeps only the later holder. The shared list and map then disagree in size, and because the adapter probably looks each id up in the map, both tiles render the same later holder.

Take cursor rows read as (A, position 2), (B, position 0), (A, position 1). Today idList is A, B, A and the map holds A pointing at the third row's holder and B at the second's. The grid shows three channel tiles, two of them identical. With the new lines the map ends up with B then A, the A holder coming from the third row, and sorting by position gives B (0), A (1). Two tiles, correct order, no repeat. A second example, rows (C, 3), (D, 3), (E, 1): today the order is C, D, E; afterwards it is E, C, D, because C and D tie and keep the order they were read in.

The approach I want is to make the map the single source of truth and derive the id list from it. I switch the local map to a LinkedHashMap so its key order means something. For a repeated id I remove the key before putting it again, because a plain put on an existing key would keep the first row's slot in the insertion order while storing the last row's holder. Removing first makes both the holder and its place among equal positions come from the last row, which is the simplest rule to state and to test.

Once the loop ends, idList is built from the map's key set and sorted. I sort the ids rather than the holders because the id list is what goes into sectionIds, and I reach into the map for each id's holder to compare positions. That keeps me off any holder field other than position, which this runnable already assigns. Collections.sort on a list is a stable merge sort, so ties fall back to the read order the LinkedHashMap preserved; I say so in the helper's comment because the tie behaviour is part of the contract, not an accident.

The comparison is written with plain less-than and equality rather than subtraction, so very large or negative stored positions cannot overflow into the wrong sign. It also avoids depending on the exact numeric type of the position field, since the same comparison operators work whatever width it has. A row with a null position column reads as 0 from getInt, so such rows simply sort among the zeros in read order, which is no worse than today.

Another option the code suggests is to keep appending to idList and skip the add when the map already contains the id. That would keep the first row's place but the last row's holder, the same mixed result the current comment warns about, and it still would not order anything. Asking the query for an ORDER BY is another option, but the query lives in NewsDbHelper, is probably shared with other callers, and would not solve duplicates; sorting here keeps the change to this one file.

The swap itself stays as it is. The posted Runnable still clears both statics and adds the local list and map, and since LinkedHashMap is a HashMap, putAll into viewHolders needs nothing new. The idList variable moves from before the loop to after it, but it is still assigned once, so the anonymous class can keep capturing it. The sort runs inside the try, so if a holder lookup ever failed the catch would log and post nothing, matching how any other failure in the loop behaves.

DataCenterReporter.channels still receives the sectionIds reference before the swap runs; once it runs, the reporter sees the sorted, de-duplicated ids. That is a visible change for the reporter, so I adjust the comment there and state it in the task. The null cursor path is untouched: the loop never runs, the map and the derived list are empty, and the swap still clears the grid down to the add tile.

Several comments become false and need mending: the header's line about row order, the run method's javadoc, the duplicate comment in the loop, and the reporter comment. The HashMap import is no longer used once the local map is declared as a LinkedHashMap, so it gives way to imports for Collections, Comparator, LinkedHashMap and Map, which the new helper and declaration need.

Callers are unaffected in how they invoke the runnable: the client view posts it or runs it directly, and the test starts it on a thread, all through the same constructor. What they observe is the content of sectionIds and viewHolders after the swap. The test should pin down three things: rows returned out of position order come out sorted by position; equal positions keep the order the rows were read in; and a repeated section id yields one list entry whose holder and tie-break place both come from the last row, so the list size equals the map size.

One thing still to check is whether anything elsewhere writes positions back after a drag in the grid and then reloads; if so, it will now see its saved order honoured on the next load, which is the point, but any code that assumed index equals cursor row would be wrong and probably is not relying on that.

@@ -1,7 +1,9 @@
 /*
  * Reads every stored channel row into a new view holder, decoding the thumbnail when the row has
  * image bytes. It then posts a task that replaces the shared id list and holder map with the
- * result and notifies the grid adapter. Holders keep the cursor's row order.
+ * result and notifies the grid adapter. Each section id appears once, taken from the last row
+ * read for it, and the ids are ordered by the rows' stored position column; rows with equal
+ * positions keep the order in which the cursor returned them.
  * DataCenterReporter.channels is set to the same list object the view holds, not a copy, so it
  * follows later changes to that list.
  */
@@ -14,7 +16,10 @@
 import com.mx.garralia.util.DebugLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class LoadItemsRunnable implements Runnable {
     final MxReaderQuickdialClientView clientView;
@@ -26,7 +31,8 @@
     /**
      * Builds the id list and holder map locally and swaps them into the shared statics only once
      * the whole cursor has been read, so a failure partway leaves the old data in place; the swap
-     * runs on the main thread.
+     * runs on the main thread. The id list holds every section id once and follows the stored
+     * positions, so it always matches the keys of the holder map.
      */
     @Override
     public final void run() {
@@ -36,8 +42,9 @@
         Cursor cursor = NewsDbHelper.queryChannels();
         QuickdialViewHolder viewhodler = null;
         try {
-            ArrayList<String> idList = new ArrayList<String>();
-            HashMap<String, QuickdialViewHolder> mapList = new HashMap<String, QuickdialViewHolder>();
+            // Keyed by section id in the order rows are read; a repeated id is moved to the end,
+            // so the holder kept and its place in that order both come from the last row.
+            LinkedHashMap<String, QuickdialViewHolder> mapList = new LinkedHashMap<String, QuickdialViewHolder>();
             while (cursor != null && cursor.moveToNext()) {
                 // 读取频道信息查询数据库
                 String id = cursor.getString(cursor
@@ -74,11 +81,16 @@
                 }
 
                 // 将结果加入全局map
-                idList.add(id);
-                // A duplicate section id adds a second list entry, but the HashMap keeps only the
-                // later holder.
+                // A duplicate section id replaces the earlier holder outright, so the id list
+                // built below cannot name the same channel twice.
+                mapList.remove(id);
                 mapList.put(id, viewhodler);
             }
+
+            // One entry per id in the order the rows were read, then ordered by stored position;
+            // the sort is stable, so equal positions keep that read order.
+            ArrayList<String> idList = new ArrayList<String>(mapList.keySet());
+            sortByPosition(idList, mapList);
 
             // 赋予全局变量初始值: on the main thread, where the grid reads them, and told at once
             clientView.handler.post(new Runnable() {
@@ -93,7 +105,8 @@
                 }
             });
             // This line runs before the posted swap. Since it stores the list reference rather
-            // than its contents, the reporter still sees the ids once the swap runs.
+            // than its contents, the reporter still sees the ids once the swap runs, in the same
+            // position order and without repeats, as the grid shows them.
             DataCenterReporter.channels = MxReaderQuickdialClientView.sectionIds;
 
         } catch (Exception e) {
@@ -109,6 +122,25 @@
 
     }
 
+    /**
+     * Orders section ids by the position stored on their holders, lowest first. Collections.sort
+     * is a stable merge sort, so ids whose holders share a position keep their current order.
+     */
+    private static void sortByPosition(ArrayList<String> ids,
+            final Map<String, QuickdialViewHolder> holders) {
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                QuickdialViewHolder leftHolder = holders.get(left);
+                QuickdialViewHolder rightHolder = holders.get(right);
+                if (leftHolder.position < rightHolder.position) {
+                    return -1;
+                }
+                return leftHolder.position == rightHolder.position ? 0 : 1;
+            }
+        });
+    }
+
     
 
 }
